When Lucifer dies, the death crater is carved in a single call: every column in an 80-block circle is scanned from up to 64 blocks above the death point down to just above the world floor, all in the same server tick. That is millions of block reads and writes at once, and the server stalls for as long as it takes. The crater should instead be carved gradually over the following ticks, with a fixed cap on how much work each tick does. The death message, sounds and entity kills should still happen immediately.

Today `onDeath` does three things in sequence. It broadcasts the core-collapse message and plays two sounds. It hurts every living entity in the box around the death point, except players in creative or spectator mode. Then it runs a nested loop over `bx` from `x - radius` to `x + radius` and `bz` from `z - radius` to `z + radius`, skipping columns outside the circle or not loaded, and walks `by` from `maxY` down to `minY + 1` clearing every block that is neither air nor unbreakable. `radius` is 80, so the square has 161 × 161 positions, and roughly 20,000 of them fall inside the circle.

Take a death at y = 64 in a world whose `minY` is −64 and `maxY` is well above 128. Then `maxY` becomes 128, and each column visits `by` from 128 down to −63, which is 192 positions. About 20,000 columns times 192 is close to four million `air`/`unbreakable` checks, plus a `set` for every solid block, all before `onDeath` returns. Nothing in the loop yields, so the whole tick waits on it. That is the weakness to fix. The entity damage part is cheap by comparison and is the gameplay-relevant part of the death, so it can stay immediate.

The shape I want is a queue of pending craters, advanced by a per-tick entry point. The program's manager already calls `LuciferEncounter.tickCraters(level)` every tick, so that is the natural name and signature: a public static method taking the world object. `onDeath` keeps its current signature and its message, sounds and kills. Instead of the clearing loop, it records a crater job holding the world, the centre `x` and `z`, the `minY` and `maxY` it already computed, the radius, and a cursor `(bx, bz)` that starts at the same corner the loop starts at today.

`tickCraters(world)` walks the pending list in order and hands each crater belonging to that world a share of a fixed column budget. A private `carve` helper advances the cursor in exactly the old order, `bx` outer and `bz` inner, and applies the same circle test and `loaded` check. For each qualifying column it runs the same `by` loop from `maxY` down to `minY + 1`. It returns whatever budget is left so the next crater in the same world can use it. Once a crater's `bx` passes `x + radius` it is finished and removed through the iterator.

The budget counts only columns that pass the circle and loaded test. Positions in the corners of the square outside the circle cost a couple of multiplications, so charging them would waste budget without protecting the tick. The loop still terminates, because the cursor moves forward on every iteration whether or not the column is charged.

I considered other ways to spread the work. One is to shrink the radius or cap `maxY` more tightly. That changes the crater itself, and the task is about when the work happens, not what it produces. Another is to carve one `bx` slice per tick. A slice near the centre has 161 qualifying columns, while one near the edge has only a handful, so the work per tick would swing widely. A column budget keeps each tick's cost close to constant.

I set the budget at 256 columns. At 192 blocks per column that is about 49,000 checks per tick instead of four million. The ~20,000-column crater then completes in about 79 ticks, roughly four seconds at normal tick rate, which still reads as one collapse to a player watching.

Several details stay as they are. `minY` and `maxY` are captured at death time, as now, so the crater's vertical extent does not depend on when each column is reached. The circle test keeps the `long` arithmetic and the inclusive edge, so a column 48 east and 64 south still sums to 6400 and is still cleared. The bottom layer is still never visited. The `loaded` check now happens when the column is reached rather than at death. A chunk that unloads before its turn is skipped, and one that loads in time gets carved. That is the same rule as today, applied a little later.

World identity is compared with `==`. The world objects the caller passes are probably the same instance on every tick for a given level, which is what the manager's per-level call suggests. Craters from different worlds are kept apart, so two dimensions each get their own budget. A world that is unloaded with a crater still pending leaves the job in the list until that world ticks again. Since the list only grows on a boss death, that is an acceptable cost.

Two bosses dying close together in the same world queue two jobs. The first consumes the budget until it is done, and then the second proceeds. Where the circles overlap, blocks the first one cleared are already air and are skipped cheaply. The list is a plain `ArrayList` with no synchronisation. Both `onDeath` and `tickCraters` are driven from the server tick, like everything else in this class, which also shares `RANDOM` without locking.

Callers will notice one difference. After `onDeath` returns, the terrain is still intact, and it disappears over the following ticks only if `tickCraters` is called for that world. The manager already does that each tick. I also need to update the comments that the change makes false: the file header says `onDeath` "clears a circular crater", and its Javadoc says it "carves" one. The import list gains `java.util.Iterator` for removal during iteration.

A test should pin down four things. First, after `onDeath` no block has been set to air yet, while the entity hurts have already happened. Second, each `tickCraters` call issues `air`/`unbreakable` checks for at most 256 columns. Third, after enough calls the set of cleared positions is exactly what the old single-pass loop cleared, including the boundary column at (48, 64) and excluding the `minY` layer. Fourth, a crater in one world is not advanced by a `tickCraters` call for a different world.

@@ -3,12 +3,15 @@
  * phase summons, then, only when a target exists, runs the chase, terrain shredding, fire field,
  * meteor charge and nova charge in that order. Each timed attack keeps its countdown in a
  * caller-owned LuciferState, so the same state object must be passed on every tick for a given
- * boss. onDeath is a separate entry point that hurts entities in a wide box and clears a circular
- * crater. nearbyPlayers backs both the nova hit test and the 128-block message broadcast.
+ * boss. onDeath is a separate entry point that hurts entities in a wide box and queues a circular
+ * crater; tickCraters then clears that crater a bounded number of columns per call, so the caller
+ * must invoke it every tick for each world. nearbyPlayers backs both the nova hit test and the
+ * 128-block message broadcast.
  */
 package net.valreren.elitemobs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +53,42 @@
      * One generator shared by every boss, for shred explosions and meteor offsets.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Columns of death crater cleared per tickCraters call, shared by all pending craters of that
+     * world. Only columns inside the circle and loaded count against it.
+     */
+    private static final int CRATER_COLUMNS_PER_TICK = 256;
+
+    /** Death craters still being carved, oldest first. */
+    private static final List<Crater> PENDING_CRATERS = new ArrayList<>();
+
+    /** A death crater carved a few columns at a time, bx outer and bz inner. */
+    private static final class Crater {
+        final Object world;
+        final int x;
+        final int z;
+        final int minY;
+        final int maxY;
+        final int radius;
+        int bx;
+        int bz;
+
+        Crater(Object world, int x, int z, int minY, int maxY, int radius) {
+            this.world = world;
+            this.x = x;
+            this.z = z;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.radius = radius;
+            this.bx = x - radius;
+            this.bz = z - radius;
+        }
+
+        boolean finished() {
+            return bx > x + radius;
+        }
+    }
 
     /** One server tick of the encounter. */
     public static void tick(Object world, Object lucifer, LuciferState state, Object target) {
@@ -281,7 +320,10 @@
         }
     }
 
-    /** On death: kills everything nearby and carves an 80-block radius crater out of the terrain. */
+    /**
+     * On death: kills everything nearby and queues an 80-block radius crater, which tickCraters
+     * carves out of the terrain over the following ticks.
+     */
     public static void onDeath(Object world, int x, int y, int z) {
         broadcastNearby(world, x, y, z, Txt.tr("elitemobs.lucifer.core_collapse"));
         int radius = 80;
@@ -304,27 +346,61 @@
             Mc.I.hurt(e, "explosion", null, 999999.0F);
         }
 
-        // Clear every breakable block in the loaded columns of the circle, from maxY down to just above the world floor.
-        long radiusSq = (long) radius * radius;
-        for (int bx = x - radius; bx <= x + radius; bx++) {
+        // The terrain is not touched here; the crater is carved by later tickCraters calls.
+        PENDING_CRATERS.add(new Crater(world, x, z, minY, maxY, radius));
+    }
+
+    /**
+     * Advances the pending death craters of this world by up to CRATER_COLUMNS_PER_TICK columns in
+     * total, oldest crater first. Craters of other worlds are left alone.
+     */
+    public static void tickCraters(Object world) {
+        int budget = CRATER_COLUMNS_PER_TICK;
+        Iterator<Crater> it = PENDING_CRATERS.iterator();
+        while (it.hasNext() && budget > 0) {
+            Crater c = it.next();
+            if (c.world != world) {
+                continue;
+            }
+            budget = carve(c, budget);
+            if (c.finished()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears every breakable block in the next loaded columns of the circle, from maxY down to just
+     * above the world floor, and returns the unused budget.
+     */
+    private static int carve(Crater c, int budget) {
+        long radiusSq = (long) c.radius * c.radius;
+        while (budget > 0 && !c.finished()) {
+            int bx = c.bx;
+            int bz = c.bz;
+            if (++c.bz > c.z + c.radius) {
+                c.bz = c.z - c.radius;
+                c.bx++;
+            }
             // dx holds the squared x offset while dz holds the raw z offset, squared in the test
             // below; long arithmetic keeps the sum exact. Example: a column 48 east and 64 south
             // gives 2304 + 4096 = 6400, which is exactly on the edge and still cleared.
-            long dx = (long) (bx - x) * (bx - x);
-            for (int bz = z - radius; bz <= z + radius; bz++) {
-                long dz = bz - z;
-                if (dx + dz * dz > radiusSq || !Mc.I.loaded(world, bx, bz)) {
+            long dx = (long) (bx - c.x) * (bx - c.x);
+            long dz = bz - c.z;
+            // Skipped columns cost no budget; the cursor still moves, so the loop ends.
+            if (dx + dz * dz > radiusSq || !Mc.I.loaded(c.world, bx, bz)) {
+                continue;
+            }
+            budget--;
+            // The loop stops above minY, so the world's lowest layer is never visited here.
+            for (int by = c.maxY; by > c.minY; by--) {
+                if (Mc.I.air(c.world, bx, by, bz) || Mc.I.unbreakable(c.world, bx, by, bz)) {
                     continue;
                 }
-                // The loop stops above minY, so the world's lowest layer is never visited here.
-                for (int by = maxY; by > minY; by--) {
-                    if (Mc.I.air(world, bx, by, bz) || Mc.I.unbreakable(world, bx, by, bz)) {
-                        continue;
-                    }
-                    Mc.I.set(world, bx, by, bz, "air");
-                }
-            }
-        }
+                Mc.I.set(c.world, bx, by, bz, "air");
+            }
+        }
+        return budget;
     }
 
     private static List<Object> nearbyPlayers(Object world, int x, int y, int z, double radius) {
